Covers can only be had at full resolution. A grid or list that shows them in small cells decodes every pixel of the stored PNG, and the memory cache is limited by number of bitmaps, so a few large covers can take a great deal of memory. Let callers ask for a book's cover reduced to suit a given width and height, never so small that it must be enlarged if the stored cover is bigger. Keep reduced covers in memory under a byte limit, and never serve one after the cover is saved or updated. Reject non-positive sizes. Existing full-size reads stay unchanged.

The only way to turn a cover file into a bitmap today is loadBitmap, which checks that the file exists and passes its path to BitmapFactory.decodeFile with no options. That always yields the stored dimensions. There is no way to say that the cover is meant for a small cell, so a screen that draws a dozen little covers pays for a dozen big ones.

The memory side makes it worse. The bitmaps cache is an LruCache built with 20, and as its comment says, it counts entries. Twenty entries says nothing about memory. A cover of 1600 by 2400 pixels at four bytes per pixel is 15,360,000 bytes, so twenty of them come to 307,200,000 bytes. On many devices that is probably more than the heap comfortably allows.

I know that BookInfoAdapter takes its bitmap from loadBitmap, and an adapter is the sort of caller that wants a small picture. I don't want to change what loadBitmap returns, though. Its result is public, and some callers may want the full cover for a detail view or for saving it elsewhere. Shrinking it silently would be a surprise, so the reduced cover gets its own method, getThumbnail, and adapters can move over to it when somebody touches them.

For the reduction I use inSampleSize, not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards gives exact dimensions, but it first allocates the very bitmap I am trying to avoid. With sampling, a first pass with inJustDecodeBounds reads only the dimensions, and the second pass allocates only the reduced pixels. The price is that the result is a power-of-two fraction of the original, not the exact size asked for. A view scales its image anyway, so that is acceptable, and the Javadoc says so.

The choice of sample matters more than it looks. The usual loop goes on only while both halved dimensions still cover the request. To fit a picture into a box, only one dimension has to reach the box, because the other is then limited by the aspect ratio. Take a tall cover of 1000 by 3000 in a 200 by 300 cell. Fitted, it is drawn at 100 by 300. Requiring both dimensions stops at 4 and yields 250 by 750; accepting either reaches 8 and yields 125 by 375, which is still enough and has a quarter of the pixels. So the loop in sampleSize joins the two tests with an or. A caller that crops to fill the cell would see some enlargement with such an odd shape, which is why the comment speaks of fitting.

With the 1600 by 2400 cover and the same 200 by 300 cell, loadBitmap gives 1600 by 2400 today and goes on doing so. The new path tries 2, 4 and 8, and 8 passes because 1600 / 8 is exactly 200. At 16 the values are 100 and 150, both too small, so it stops at 8. The bitmap is 200 by 300, or 240,000 bytes at four bytes per pixel. A small cover of 150 by 220 fails the very first test, since 75 and 110 are below the cell, and is decoded as it is.

The same or means that a zero width or height would never end the loop properly: anything divided down to 0 still satisfies a comparison with 0, until the sample overflows. A view that has not been laid out reports 0, so this is a realistic mistake. I reject non-positive sizes at the top of getThumbnail with an IllegalArgumentException that carries both numbers. Quietly treating 0 as full size would bring back the large decode just where the caller believes it has avoided it.

Reduced covers go into a second LruCache, not the existing one. Mixing them would let small entries push out full covers under a limit of 20, and one book may well be wanted at two sizes. The new cache overrides sizeOf with getByteCount and is capped at 8 MB, which is 8,388,608 bytes and holds 34 thumbnails of 240,000 bytes. A single bitmap over the cap is still returned; LruCache simply evicts it straight away. Because sizes are counted, a caller that recycles a cached bitmap would upset the accounting as well as other users of it, so the Javadoc forbids that.

The key is the cover's path, an @, and the requested size. I key by the request and not by the sample because the sample is known only after reading the file's header, and a hit ought not to touch the disk. Two requests that end in the same sample are then decoded twice, which I accept for a simpler lookup. A missing cover gives null and null is not stored, so a cover that arrives later is picked up on the next call.

Invalidation is what must not be forgotten. updateCover today removes one path from bitmaps, and saveCover relies on it even after a failed write. If it stayed that way, a replaced cover would appear in full size while lists went on drawing the old one. It now also walks a snapshot of the thumbnail keys and removes those that start with the book's prefix. The prefix is the whole path including the @, so book 7 cannot match book 17. The walk is linear, but over a few dozen or perhaps a few hundred keys, and only when a cover changes.

DownloadBookTask fetches straight into the path from getCoverFile, without going through saveCover. A first download is fine because nothing was cached, but a download over an existing cover needs updateCover afterwards for thumbnails to refresh. Whether that call is made there still has to be checked.

A test should pin the chosen sizes: 1600 by 2400 into 200 by 300 gives 200 by 300, the tall cover gives 125 by 375, and the small one keeps its 150 by 220. It should also check that a repeated request returns the same instance, that saving a new cover replaces thumbnails at two different sizes while another book's survive, that a book without a cover gives null, and that a zero width throws.

@@ -2,8 +2,9 @@
  * Keeps each book's cover as a PNG file under a folder named by the book's id, and caches decoded
  * bitmaps in a small in-memory LRU keyed by the file path. A process-wide instance is created by
  * init or initialize and cleared by reset, and getInstance returns null until one of them runs.
- * getCover reads through the memory cache. saveCover writes the file and then drops the cached
- * bitmap, so the next read decodes the new file.
+ * getCover reads through the memory cache. getThumbnail does the same for covers decoded at a
+ * reduced size, which have a second cache bounded by bytes. saveCover writes the file and then
+ * drops the book's bitmaps from both caches, so the next read decodes the new file.
  */
 package com.ixrovel.library.cache;
 
@@ -28,6 +29,9 @@
  */
 public final class CoverCache implements CoverProvider {
 
+    /** The memory that all thumbnails together may take, in bytes. */
+    private static final int MAX_THUMBNAIL_BYTES = 8 * 1024 * 1024;
+
     private static CoverCache instance;
 
     private final File directory;
@@ -37,6 +41,18 @@
      * recently read is evicted first.
      */
     private final LruCache<String, Bitmap> bitmaps = new LruCache<>(20);
+
+    /**
+     * Covers decoded at a reduced size, keyed by the file path and the size asked for. A book can
+     * have several entries, so this cache is bounded by the bytes they take, not by their number.
+     */
+    private final LruCache<String, Bitmap> thumbnails =
+            new LruCache<String, Bitmap>(MAX_THUMBNAIL_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap thumbnail) {
+            return thumbnail.getByteCount();
+        }
+    };
 
     private CoverCache(File directory) {
         this.directory = directory;
@@ -89,10 +105,59 @@
         return bitmap;
     }
 
+    /**
+     * The cover reduced for a place of the given size in pixels, or null when there is none. It is
+     * reduced by a power of two only, so it can be larger than the place, but it never has to be
+     * enlarged to be fitted into it unless the stored cover is itself too small. The bitmap is
+     * shared with the cache, so callers must not recycle it.
+     */
+    public Bitmap getThumbnail(BookInfos book, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size " + width + "x" + height);
+        }
+        String key = thumbnailPrefix(book) + width + "x" + height;
+        Bitmap thumbnail = thumbnails.get(key);
+        if (thumbnail == null) {
+            thumbnail = loadThumbnail(book, width, height);
+            if (thumbnail != null) {
+                thumbnails.put(key, thumbnail);
+            }
+        }
+        return thumbnail;
+    }
+
     /** Reads the cover file, or null when there is none. */
     public Bitmap loadBitmap(BookInfos book) {
         File file = getCoverFile(book);
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    private Bitmap loadThumbnail(BookInfos book, int width, int height) {
+        File file = getCoverFile(book);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** The largest power of two that leaves the cover big enough to be fitted into the size. */
+    private static int sampleSize(BitmapFactory.Options cover, int width, int height) {
+        int sample = 1;
+        while (cover.outWidth / (sample * 2) >= width || cover.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** What the keys of all the book's thumbnails start with. */
+    private String thumbnailPrefix(BookInfos book) {
+        return getCoverFile(book).getPath() + "@";
     }
 
     /** Writes the bitmap as the book's cover. */
@@ -105,7 +170,7 @@
         } catch (IOException e) {
             Logger.error("saveCover " + file + ": " + e.getMessage());
         }
-        // Runs even when writing failed, so an attempted save always drops the bitmap held in
+        // Runs even when writing failed, so an attempted save always drops the bitmaps held in
         // memory.
         updateCover(book);
     }
@@ -113,5 +178,12 @@
     @Override
     public void updateCover(BookInfos book) {
         bitmaps.remove(getCoverFile(book).getPath());
+        String prefix = thumbnailPrefix(book);
+        // The snapshot is a copy, so entries can be removed while going through it.
+        for (String key : thumbnails.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                thumbnails.remove(key);
+            }
+        }
     }
 }
